A view obtained through findViewLazy is looked up a single time, and that answer stays for the rest of the controller's life. A controller can lose its view and be given a new one, after which the screen keeps updating widgets of the dead layout. A read that comes before the view exists leaves null behind for good.

The delegate should always answer for the view the controller has now, give null while there is none, and not hold on to a destroyed layout. Existing declarations and the Lazy return type must keep working.

findViewLazy wraps view?.findViewById<T>(viewId) in a standard lazy with LazyThreadSafetyMode.NONE. The block runs on the first read and its result, whatever it is, is stored for as long as the delegate lives. A screen normally declares such a delegate as a property, so that is as long as the controller object itself. The comment above it says as much: looked up once, on first use.

That lifetime is the wrong one. In Conductor a controller outlives its view: by default, when another controller is pushed over it, the view is destroyed, and a new one is created when the user comes back. The stored widget belongs to the first layout. Setting text or visibility on it raises no error and changes nothing on screen, which makes this kind of mistake hard to spot.

The same storage goes wrong in the other direction too. The receiver is view?, so a read while the controller has no view yields null, and lazy regards null as a perfectly good final value. Creating the view afterwards does not help, because the block never runs again. One early read, say from a callback that fires before the layout is ready, switches that widget off for the controller's whole life.

Two inputs make it concrete. Suppose the controller's view is layout A, holding a child with id 7, and the delegate is read: both the present and the new code return A's child. Now A is destroyed and layout B, with its own child 7, takes its place. Today the next read still returns A's child; with the new code it returns B's. For the second case, read id 7 before any view exists and again once A is there. Today that gives null and null; afterwards it gives null and then A's child.

The simplest cure would be to drop the storing and let every read go through the neighbouring findViewById extension. That is correct, but it walks the view tree on each access, and keeping the result is the only reason to have findViewLazy beside findViewById. Another option is to remember the root view and compare it on each read. That fixes the answers, yet a found child refers to its parents, so a controller waiting in the back stack would keep the whole destroyed layout in memory until somebody happened to read the property. I prefer to tie the stored view to the event that ends its life, so a small Lazy implementation registers a Conductor lifecycle listener and forgets the view in postDestroyView. That callback comes after onDestroyView, so cleanup code there still gets the widget it was using.

Only a view that was really found is kept. A null result, whether because there is no view or because the layout has no such child, is tried again on the next read. This also covers a child that is added to the layout later. The price is a repeated search for an id that is never present, which is what findViewById costs on every call anyway.

The function keeps its name, its parameter and the Lazy<T?> return type, so both by delegation and direct use of value still compile. The standard library describes a Lazy value as fixed once initialised, and this one deliberately is not, so the class comment has to say so. isInitialized keeps its present meaning: false until the first read, true from then on, even if that read gave null. I do not let it fall back to false when the view goes, since the interface promises that true stays true.

Callers can notice one more thing. A read after the view is destroyed and before a new one exists now gives null, where today it gives the old widget. The type has always been nullable, so callers should already cope, but any place that forces the value with a non-null assertion from a late callback is probably worth checking. Threading does not change in substance: the present mode has no synchronisation, and the new class has none either, which suits views that are touched on the main thread only.

Tests should pin down the sequence and not just a single read. Two reads against one view return the same instance; after the view is destroyed a read gives null; after a new view is created a read gives the child of that new view. A separate case reads before the first view exists and then again afterwards, expecting null and then the child. A last one checks that isInitialized is false before any read and stays true across the destruction of the view.

@@ -13,7 +13,7 @@
 import org.koin.core.parameter.ParametersDefinition
 
 // Kotlin's forms of the Java statics in ControllerExtensionsKt and RouterExtensionsKt, as the
-// screens call them, and the Koin view-model delegates of a controller.
+// screens call them, the Koin view-model delegates of a controller, and the lookups in its view.
 
 fun BaseController.getString(resId: Int): String = ControllerExtensionsKt.string(this, resId)
 
@@ -80,9 +80,45 @@
         )
     }
 
-/** The view with [viewId] in the controller's view, looked up once, on first use. */
-fun <T : View> BaseController.findViewLazy(viewId: Int): Lazy<T?> = lazy(LazyThreadSafetyMode.NONE) {
-    view?.findViewById<T>(viewId)
+/**
+ * The view with [viewId] in the controller's view, looked up on first use and kept until the controller's
+ * view is destroyed. The next use after that looks in the view the controller has then.
+ *
+ * Null while the controller has no view, or its view has no such child; a null is not kept, so the next
+ * use looks again.
+ */
+fun <T : View> BaseController.findViewLazy(viewId: Int): Lazy<T?> = ControllerViewLazy<T>(this, viewId)
+
+/**
+ * The [Lazy] behind [findViewLazy]. Unlike the standard ones, its value is not fixed for good: a controller
+ * can outlive its view and be given a new one, so the found view is let go when the controller's view is
+ * destroyed. For the main thread only, like the views themselves.
+ */
+private class ControllerViewLazy<T : View>(
+    private val owner: BaseController,
+    private val viewId: Int
+) : Lazy<T?> {
+
+    private var found: T? = null
+
+    // Stays true once set, as Lazy asks, even when the found view has been let go.
+    private var used = false
+
+    init {
+        owner.addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun postDestroyView(controller: Controller) {
+                found = null
+            }
+        })
+    }
+
+    override val value: T?
+        get() {
+            used = true
+            return found ?: owner.findViewById<T>(viewId).also { found = it }
+        }
+
+    override fun isInitialized(): Boolean = used
 }
 
 /** The view with [viewId] in the controller's view, if the view is there. */
